Photos uploaded from the order review screen are not reliably tied to the goods they were picked for. The upload looks up the goods by the last tapped row at the moment the upload thread runs, and that row is forgotten when the activity is recreated while the camera is open, so the photo can land on the first goods instead. Publishing also ignores uploads still in flight, so the user can be told the review succeeded while its photos are still being sent. Each photo should go to its own row's goods, and publishing should wait for uploads to finish.

Today the crop branch of onActivityResult turns the cropped URI into a file path and starts a Thread_send with only that path. Thread_send hands the path to submitePic, and submitePic builds the goods_id form field from goodslistsBeen.get(curPosition) while already on the upload thread. The comment on that line says as much: it reads curPosition when the thread runs, not when the crop finished. So the goods a photo belongs to is decided later than it should be, and on a different thread from the one that sets curPosition.

The stronger problem is recreation. onSaveInstanceState stores tempFile precisely because the camera may outlast the activity, and initViews restores it so the REQUEST_CAPTURE branch can still find the photo. curPosition is not saved alongside it. After recreation it is back to its initial 0, the camera result goes through cropping, and the upload sends the id of the first goods whatever row the user actually tapped. The photo ends up on the wrong goods, and no error is raised.

The second gap is the publish button. Its click handler builds the goods list, shows the progress bar and posts the review straight away. Nothing records whether an upload started from a crop is still running. A user who crops a photo and taps publish at once can see the success toast from onPoastOrderAddapprSuccess while the upload is still blocked in UploadUtil.post, and if that upload then fails, showUploadFailed arrives after the user already believes the review is complete. Both gaps concern the same thing: keeping each photo upload tied to its goods and to the review it belongs to.

For the first gap I save curPosition in onSaveInstanceState next to tempFile and read it back in initViews in the same null check, defaulting to 0 as the field does. Because goodslistsBeen is read from the same launching intent again after recreation, the restored index points at the same goods as before. I also move the choice of goods to the main thread: the crop branch computes the goods id from goodslistsBeen.get(curPosition) right after resolving the path, and passes it into Thread_send with the path. submitePic gains a form that takes that id and puts it into the goods_id field directly.

I considered keeping a single submitePic and just snapshotting curPosition into a field, but a field shared by every upload thread only moves the race somewhere else; if two crops finish close together, the second would overwrite the first's goods. Passing the id through the runnable gives each upload its own value. The existing public submitePic(String) stays, since other code may call it, and now delegates to the new form with the id of the row at curPosition, which keeps its present behaviour exactly. Its comment is corrected, because it no longer describes what Thread_send calls.

For the second gap I add a count of uploads started and not yet finished. It is raised in the crop branch, on the main thread, just before the thread starts, and lowered on the main thread through runOnUiThread. Keeping every change on the main thread means the count needs no synchronisation, even though the work it tracks runs elsewhere. An AtomicInteger would also work, but the only reader is a click handler on the main thread, so a plain int touched only there is simpler and matches how the rest of the activity handles state.

Where to lower the count matters. submitePic catches IOException and JSONException and calls showUploadFailed, but any other exception, or an early return, would skip a decrement placed inside it. So Thread_send.run calls submitePic inside a try and lowers the count in the finally block. Success, either caught failure and any uncaught exception all end in the same decrement, so the count cannot stick above zero and lock the publish button for good.

The publish handler checks the count first. If any upload is pending it shows a short toast asking the user to wait and returns before building the list, before showProgressbar and before calling onPoastOrderAddappr. Returning before showProgressbar matters: both web callbacks dismiss the progress dialog, and with no request made no callback would ever come to dismiss one opened here. When the count is zero the handler does exactly what it does today.

As an example, take an order with two goods whose ids are 11 and 22. The user taps the first empty slot of the second row, so curPosition becomes 1, and chooses the camera. While the camera is open the activity is destroyed and recreated. Today initViews restores tempFile but curPosition starts at 0, the crop completes, and submitePic sends goods_id "11". With the new lines initViews restores curPosition to 1, the crop branch computes "22" on the main thread, and the upload sends goods_id "22".

A second example: the user crops a photo for the first row and taps publish while the upload is still running. Today the review is posted at once with the three star counts and the goods JSON, and the photo may still fail afterwards. With the new lines the count is 1 at that moment, so the toast appears, no request is sent and no progress dialog opens. Once the upload ends and the decrement runs, the count is 0 and the next tap publishes as before.

The count itself is not saved with the instance state. An upload started before recreation belongs to a thread that holds the old activity, so its decrement runs against that old instance, and the new instance starts at zero. That means a recreated screen does not wait for an upload started before recreation. I accept this rather than persist a number that no live thread would ever lower, which would block publishing forever. The adapter's image list is probably rebuilt empty after recreation anyway, so the screen has no record of that upload either way.

Some things deliberately stay as they are. The thread field is still overwritten on each crop, and its comment about earlier uploads running on their own threads stays true. The request URL, the type field, the file part and the error handling in submitePic do not change, so the server sees the same form fields as before, only with the right goods_id. setImageViewVisible and setImageView are untouched, and the three slot listeners still set curPosition as they do now.

A test should pin three things. After saving and restoring the instance state with curPosition at 1, a crop result should start an upload whose goods_id is the second goods' id. A publish tap while an upload is pending should not reach the web call and should open no progress dialog. After the upload ends, whether it succeeds or fails, the count should return to zero and publish should go through. The existing test that opens this activity from the order list should still pass unchanged, since launching and the intent extras work exactly as before.

@@ -104,10 +104,18 @@
     private final static int REQUEST_CROP_PHOTO = 102;
 
     /**
-     * Adapter position of the row whose slot was last tapped. submitePic reads it on the upload
-     * thread, so the goods_id sent is whatever row is current when that thread runs.
+     * Adapter position of the row whose slot was last tapped. It is saved with the instance state
+     * so that a camera or crop result arriving after recreation still belongs to that row, and the
+     * crop branch turns it into a goods_id on the main thread before the upload thread starts.
      */
     private int curPosition = 0;
+
+    /**
+     * Number of photo uploads started and not yet finished. It is only changed on the main thread:
+     * raised when a crop starts an upload, lowered through runOnUiThread when that upload ends,
+     * whether it succeeded or failed. Publishing waits until it is back at zero.
+     */
+    private int pendingUploads = 0;
     /**
      * 请求码
      */
@@ -131,16 +139,19 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The camera may outlast this activity; the photo's file is kept for REQUEST_CAPTURE.
+        // The camera may outlast this activity; the photo's file is kept for REQUEST_CAPTURE, and
+        // the tapped row is kept so the photo is uploaded against the right goods.
         outState.putSerializable("tempFile", tempFile);
+        outState.putInt("curPosition", curPosition);
     }
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
         // Restored before anything else, so a camera result that arrives after the activity was
-        // recreated still finds the photo's file.
+        // recreated still finds the photo's file and the row it was taken for.
         if (savedInstanceState != null) {
             tempFile = (File) savedInstanceState.getSerializable("tempFile");
+            curPosition = savedInstanceState.getInt("curPosition", 0);
         }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_harvest_datail);
         presenter = new Presenter_Main(this);
@@ -191,8 +202,12 @@
                             // Resolved to a file path because the upload sends a File rather than
                             // a URI.
                             String cropImagePath = FileUtil.getRealFilePathFromUri(getApplicationContext(), uri);
+                            // The goods is fixed here, on the main thread, so the upload thread
+                            // never looks at curPosition itself.
+                            String goodsId = goodslistsBeen.get(curPosition).getId() + "";
+                            pendingUploads++;
                             // 在后台线程上传裁剪后的图片
-                            thread = new Thread(new Thread_send(cropImagePath));
+                            thread = new Thread(new Thread_send(cropImagePath, goodsId));
                             // The field is overwritten on each crop, so an earlier upload still in
                             // progress keeps running on its own thread.
                             thread.start();
@@ -209,20 +224,32 @@
     private Thread thread;
 
     /**
-     * Carries the cropped image's path into submitePic so the blocking network call runs off the
-     * main thread.
+     * Carries the cropped image's path and the goods_id chosen for it into submitePic so the
+     * blocking network call runs off the main thread. However the upload ends, the pending count is
+     * lowered afterwards on the main thread.
      */
     class Thread_send implements Runnable {
 
         String path;
-
-        public Thread_send(String path) {
+        String goodsId;
+
+        public Thread_send(String path, String goodsId) {
             this.path = path;
+            this.goodsId = goodsId;
         }
 
         @Override
         public void run() {
-            submitePic(path);
+            try {
+                submitePic(path, goodsId);
+            } finally {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingUploads--;
+                    }
+                });
+            }
         }
     }
 
@@ -233,7 +260,13 @@
         binding.textHarvestFabu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                // While photos are still uploading the review is not sent, so success is never
+                // reported before its photos have either arrived or failed. Returning before
+                // showProgressbar leaves no dialog without a callback to dismiss it.
+                if (pendingUploads > 0) {
+                    Toast.makeText(context, "图片上传中，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 list = new ArrayList<>();
                 // One entry per goods, in the same order as the rows: the remark becomes the
@@ -496,19 +529,27 @@
     }
 
     /**
-     * Blocking multipart upload, run from Thread_send rather than the main thread. The params map
-     * is sent as form fields and the image as the "file" part. On IOException and JSONException the
-     * user is told.
+     * Blocking multipart upload against the goods of the row at curPosition when it runs. Must not
+     * run on the main thread; Thread_send uses the form below instead.
      */
     public void submitePic(String path) {
+        submitePic(path, goodslistsBeen.get(curPosition).getId() + "");
+    }
+
+    /**
+     * Blocking multipart upload, run from Thread_send rather than the main thread, against the
+     * given goods_id. The params map is sent as form fields and the image as the "file" part. On
+     * IOException and JSONException the user is told.
+     */
+    public void submitePic(String path, String goodsId) {
         File file = new File(path);
         String requestURL = "https://store-server.example/api/public/updateimg";
         Map<String, String> params = new HashMap<String, String>();
 
 
         params.put("type", "3");
-        // Reads curPosition at the moment the upload thread runs, not when the crop finished.
-        params.put("goods_id", goodslistsBeen.get(curPosition).getId() + "");
+        // Fixed by the caller, so a later tap on another row cannot change it.
+        params.put("goods_id", goodsId);
 
 
         Map<String, File> files = new HashMap<String, File>();
